The payment bill settlement check names only the first failing row of each bill. When several rows have settled or unsettled amounts that do not match, the user corrects one, runs the check again and only then learns about the next. Callers should be able to choose, when they create the validator, to have every failing row of a bill reported. The bill still gets one message, with one line per failing row in row order, and each row names only its first broken rule. Without that choice, results must stay exactly as they are today.

The loop over a bill's entries tests four rules per row: settled amount zero, settled local amount zero, unsettled equal to payable, and unsettled local equal to payable local. Each rule that fails puts a formatted message into result under payBillId and then breaks. That break leaves the row loop, so the rest of the bill is never looked at. The header comment says as much: each bill reports only its first failing row and rule. For a caller that only wants to know whether a bill is acceptable, this is enough. For somebody who has to correct the bill, it hides most of the work.

Take a bill with id 7 and three rows. Row 1 has nothing settled, payable 100 and unsettled 100. Row 2 has a settled amount of 40. Row 3 has nothing settled, payable 100 and unsettled 60. Today the map holds one entry, 7 to "付款单第2行已结算金额应为0，请检查。", and row 3 goes unmentioned. With all rows asked for, the value for 7 becomes that same sentence, a newline, and "付款单第3行未结算金额应等于应付金额，请检查。". Without asking, the value stays the row 2 sentence alone.

Simply dropping the breaks does not give this. The put calls share one key, so a later row would overwrite an earlier one and the bill would end up reporting its last failing row. A single row could also trip two rules, and the second would replace the first. The messages of one bill therefore have to be gathered somewhere before they go into the map, and a failing row still has to skip its remaining rules.

I gather them in a list created for each bill and write it to result once, after the row loop. Merging straight into result with a joining function is shorter, but it has a trap. If two bills in the array carry the same id, as unsaved bills probably could, the present put lets the later failing bill's message win. Merging would glue the two together even for callers who want today's behaviour. With a list per bill and a single put, the later failing bill still wins in both modes, and the default output does not move.

The stop at the first failing row goes into the loop condition: carry on while rows remain and either all rows are wanted or no message has been collected. The breaks in the first three rules then become continue, which leaves the current row and lets the condition decide whether there is a next one. That keeps the choice in one place instead of repeating a test of the flag inside every rule. The fourth rule is the last statement of the loop body, so it needs neither. By default the condition is false right after the first failing row, so later rows are still not read, just as with the break.

The choice belongs in the constructor, because validate takes only the bills and comes from IOthersExecCtrlService, whose signature I do not want to touch for one validator. The return type stays a map from id to string for the same reason. Today the class has only the implicit constructor without arguments, and declaring one with a parameter would remove it. I therefore declare the one without arguments explicitly and have it choose the present behaviour. Existing creators, including any that may instantiate the class reflectively, keep working.

I keep one message per row even when all rows are reported. A row with settled 40 against payable 100 will usually also have unsettled 60, so listing every rule would often say the same thing twice about one mistake. The four texts and their resource keys stay untouched, so existing translations still apply, and the newline between rows is the only new content in a message. Whether a given screen shows that newline as a line break still has to be checked where a caller turns the option on.

Some cases need no special handling. A bill with no entries never enters the loop and leaves the list empty, so it gets no entry in the map, as now. A clean bill behaves the same way, thanks to the check for an empty list before the put. The header comment and the comment about break would both become false, so they have to be reworded to describe the two modes.

A test should run the three-row bill through both constructors and compare the whole strings, which pins the row numbers, the order and the separator. It should include a row that breaks two rules and expect one line for it with all rows on. Two failing bills with different ids should show that messages do not leak from one to the next. Finally, two failing bills sharing an id should yield only the second bill's message.

@@ -1,14 +1,17 @@
 /*
  * Checks that every entry of each payment bill is still wholly unsettled. Settled amounts in both
  * transaction and local currency must be zero, and unsettled amounts must equal the payable
- * amounts. Failures map the bill id to a message naming a 1-based row, and each bill reports only
- * its first failing row and rule.
+ * amounts. Failures map the bill id to a message naming a 1-based row. Each row reports only its
+ * first failing rule. Each bill reports only its first failing row, unless the validator is created
+ * to report all rows; the message then holds one line per failing row, in row order.
  */
 package kd.fi.arapcommon.validator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +24,23 @@
  * @Description 校验付款单分录的结算金额是否一致
  */
 public class PayBillSettleAmtValidator implements IOthersExecCtrlService {
+    // Stands between the row messages of one bill when several rows are reported.
+    private static final String ROW_SEPARATOR = "\n";
+
+    // False ends the scan of a bill at its first failing row; true scans every row.
+    private final boolean reportAllRows;
+
+    public PayBillSettleAmtValidator() {
+        this(false);
+    }
+
+    /**
+     * @param reportAllRows true:报告每张付款单所有校验不通过的分录行;false:仅报告第一行
+     */
+    public PayBillSettleAmtValidator(boolean reportAllRows) {
+        this.reportAllRows = reportAllRows;
+    }
+
     @Override
     public Set<String> preparePropertys() {
         // Names the six entry amount fields that validate compares, so they are loaded before it
@@ -43,41 +63,45 @@
         for (DynamicObject payBill : payBills) {
             long payBillId = payBill.getLong("id");
             DynamicObjectCollection entry = payBill.getDynamicObjectCollection("entry");
+            // Messages of this bill only, at most one per row.
+            List<String> messages = new ArrayList<>();
             // An index-based loop lets the message quote a 1-based row number; the third entry,
             // for example, is reported as row 3.
-            for (int i = 0; i < entry.size(); i++) {
+            for (int i = 0; i < entry.size() && (reportAllRows || messages.isEmpty()); i++) {
                 DynamicObject casPayRow = entry.get(i);
                 BigDecimal ePayAbleAmt = casPayRow.getBigDecimal("e_payableamt");
                 BigDecimal ePayAbleLocAmt = casPayRow.getBigDecimal("e_payablelocamt");
                 // compareTo rather than equals, so 0.00 and 0 count as equal.
                 if (BigDecimal.ZERO.compareTo(casPayRow.getBigDecimal("e_settledamt")) != 0) {
-                    result.put(payBillId,
+                    messages.add(
                             String.format(ResManager.loadKDString("付款单第%1$s行已结算金额应为0，请检查。"
                                     , "PayBillSettleAmtValidator_0", "fi-arapcommon", new Object[0]), (i + 1)));
-                    // break ends the scan of this bill at the first failing row, which keeps one
-                    // message per bill; the next bill is still checked.
-                    break;
+                    // continue skips the other rules of this row, which keeps one message per
+                    // row; the loop condition decides whether the next row is checked.
+                    continue;
                 }
                 if (BigDecimal.ZERO.compareTo(casPayRow.getBigDecimal("e_settledlocalamt")) != 0) {
-                    result.put(payBillId,
+                    messages.add(
                             String.format(ResManager.loadKDString("付款单第%1$s行已结算金额折本币应为0，请检查。"
                                     , "PayBillSettleAmtValidator_1", "fi-arapcommon", new Object[0]), (i + 1)));
-                    break;
+                    continue;
                 }
                 // Unsettled must equal payable exactly; with payable 100, unsettled 100 passes and
                 // 60 fails.
                 if (ePayAbleAmt.compareTo(casPayRow.getBigDecimal("e_unsettledamt")) != 0) {
-                    result.put(payBillId,
+                    messages.add(
                             String.format(ResManager.loadKDString("付款单第%1$s行未结算金额应等于应付金额，请检查。"
                                     , "PayBillSettleAmtValidator_2", "fi-arapcommon", new Object[0]), (i + 1)));
-                    break;
+                    continue;
                 }
                 if (ePayAbleLocAmt.compareTo(casPayRow.getBigDecimal("e_unsettledlocalamt")) != 0) {
-                    result.put(payBillId,
+                    messages.add(
                             String.format(ResManager.loadKDString("付款单第%1$s行未结算金额折本位币应等于应付折本币，请检查。"
                                     , "PayBillSettleAmtValidator_3", "fi-arapcommon", new Object[0]), (i + 1)));
-                    break;
                 }
+            }
+            if (!messages.isEmpty()) {
+                result.put(payBillId, String.join(ROW_SEPARATOR, messages));
             }
         }
         return result;
